When the push token is renewed for a logged-in user, the app logs in once in the background to send it to the server. If that login fails, for instance because the network drops for a moment, nothing tries again until the next token update, and the user may miss push notifications until then. A failed background login should be repeated a few times, with growing pauses. The repeats must stop once the token has been sent or the user has logged out, and must never disturb a guest login or a newer token update.

Once a new token arrives, `updateFirebaseToken` stores it in `PreferencesManager.firebaseToken`. If `firebaseTokenSentToServer` is false and `ZxAuthProvider.appIsLoggedIn()` is true, it then runs `coroutineScope.launch { login() }`. The result of that `login()` is discarded, so a failure has no consequence in this code. The token is stored locally, the server does not have it, and the next chance to send it is the next call to `updateFirebaseToken`.

I know of two callers of that function, the application class and `AuthUtils`, so the next chance is probably the next app start or the next session change. That can be a long wait for a failure that may only have lasted seconds. The background login is the right place to recover, because no user is waiting on it and no screen reports its failure.

I don't want to put the retry inside `login()` itself. `AuthUtils` calls `login()` directly and uses its result, so it needs a prompt answer rather than one that arrives after minutes of waiting. Repeating the whole of `updateFirebaseToken` is no better, because that renews a token which is already good when only the login has failed. The retry therefore belongs around the launched login, in a private function that the token listener calls.

I settle on three retries after the first attempt, with a first pause of 30 seconds that doubles each time. If every login fails, there are four attempts, separated by pauses of 30, 60 and 120 seconds. That covers a short outage of about three and a half minutes without loading a server that is down for longer. The number is bounded because I don't distinguish a network failure from a refusal by the server. Any result that is not `Result.Success` counts as a failure, so a refused login is also repeated, but at most three times.

The state can change during a pause, so the conditions need checking again before each retry. If `firebaseTokenSentToServer` has become true, another login has already delivered a token and the loop ends. If `appIsLoggedIn()` is false, the user has left and logging in again would be wrong. I also check `anonymousLogin`, because `updateFirebaseToken` already refuses to work for guests and a delayed retry must respect the same rule. The first attempt needs no extra check, since the existing condition guards it immediately beforehand.

Those checks are not enough for a guest login in progress. `anonymousLogin` changes `PreferencesManager.server` before it awaits the remote call, and the guest flag is probably set only after success. A background login that is in flight at that moment could also finish late and write the regular user's session over the guest's. So `anonymousLogin` cancels the pending job as its very first step, before the stored data is touched.

Retries also create a hazard for the token update itself. If a second `updateFirebaseToken` begins while a retry is waiting, the retry could wake up and send the old token. A successful login probably sets `firebaseTokenSentToServer`, and the condition in the listener would then skip sending the new token. Cancelling the job at the start of `updateFirebaseToken` closes that gap. The function that starts the job cancels any earlier one too, because two overlapping updates can both reach the listener. The cost is that a login already in flight is dropped, but its token is about to be replaced anyway.

The job has to be held somewhere all these callers can reach. The class has an `@Inject` constructor and no scope annotation, so the activity, the application and `AuthUtils` probably each hold their own instance. A job stored in an instance property would then be invisible to the guest login started from another instance. I keep it in the companion object, next to the retry constants, so that cancelling works whichever instance started the job.

Take a logged-in user whose flag is false, where the first login fails and the second would succeed. Under the present lines there is one call to `login()` and the new token stays unsent. Under the new lines the loop waits 30 seconds, finds the conditions still met, logs in again and returns on success. If the first login succeeds, both versions make exactly one call, with no pause. `updateFirebaseToken` keeps its signature and still returns without waiting for the login.

A test with virtual time should pin down four logins and no more when all of them fail, with pauses of 30, 60 and 120 seconds between them. It should also check that success on the second attempt ends the loop, and that logging out during a pause prevents the next attempt. The most valuable cases are a guest login and a second token update during a pause, each started from a different repository instance, because those confirm that the shared job really is cancelled.

@@ -4,7 +4,9 @@
  * paths and capabilities to PreferencesManager and the user to RealmManager. Both login paths feed
  * their result into manageLoginResponse, which is the only writer of session data here.
  * updateFirebaseToken replaces the push token and, if the server has not yet received one and the
- * app is logged in, reruns login on the repository's own scope to send it.
+ * app is logged in, reruns login on the repository's own scope to send it. That background login is
+ * retried a few times with a growing delay when it fails, and it is dropped as soon as a guest login
+ * or a newer token update starts.
  */
 package com.jalretia.team.data
 
@@ -20,13 +22,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DefaultTeamRepository @Inject constructor(
     private val teamRemoteDataSource: TeamRemoteDataSource,
     private val deviceUtils: DeviceUtils
 ) {
+    companion object {
+        /** Retries made after the first background login has failed. */
+        private const val MAX_TOKEN_LOGIN_RETRIES = 3
+
+        /** Pause before the first retry, multiplied by the factor below after each one. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * The background login that sends the push token, if one was started. It is shared because
+         * each injection point can hold its own repository instance, and any of them must be able to
+         * cancel it.
+         */
+        private var firebaseTokenLoginJob: Job? = null
+    }
+
     /**
      * SupervisorJob keeps one failed background login from cancelling later ones launched from
      * updateFirebaseToken.
@@ -49,6 +69,8 @@
     }
 
     suspend fun anonymousLogin(server: String, meetingUrl: String, email: String, name: String): Result<LoginResponse> {
+        // A pending login of the previous user must not overwrite the guest session.
+        firebaseTokenLoginJob?.cancel()
         AuthUtils.clearAppDataCode()
         PreferencesManager.server = server
         val result = teamRemoteDataSource.anonymousLogin(meetingUrl, email, name)
@@ -96,7 +118,36 @@
         PreferencesManager.initialSetupDone = true
     }
 
+    /**
+     * Logs in to send the stored push token, retrying with a growing delay while the login fails.
+     * Replaces any token login that is still pending.
+     */
+    private fun startFirebaseTokenLogin() {
+        firebaseTokenLoginJob?.cancel()
+        firebaseTokenLoginJob = coroutineScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_TOKEN_LOGIN_RETRIES) {
+                val result = login()
+                if (result is Result.Success) {
+                    return@launch
+                }
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                // The session may have changed during the pause.
+                if (PreferencesManager.firebaseTokenSentToServer ||
+                    PreferencesManager.anonymousLogin ||
+                    !ZxAuthProvider.appIsLoggedIn()
+                ) {
+                    return@launch
+                }
+            }
+            login()
+        }
+    }
+
     fun updateFirebaseToken() {
+        // A waiting retry would send the old token and mark it as sent, hiding the new one.
+        firebaseTokenLoginJob?.cancel()
         // the token update is skipped when the user is logged with a guest account
         if (PreferencesManager.anonymousLogin) {
             return
@@ -111,7 +162,7 @@
                         if (!token.isNullOrEmpty()) {
                             PreferencesManager.firebaseToken = token
                             if (!PreferencesManager.firebaseTokenSentToServer && ZxAuthProvider.appIsLoggedIn()) {
-                                coroutineScope.launch { login() }
+                                startFirebaseTokenLogin()
                             }
                         }
                     }
